The barcode scanner screen should stay in whatever rotation the display has when the screen starts. Today it works out a named orientation from the rotation and assumes the same pairing on every device. Which quarter turn counts as landscape, and which as reverse landscape, differs between devices. Where the assumption is wrong, opening the scanner sideways turns the picture upside down and locks it there. The same can happen in portrait on devices that are landscape by default. The scanner must keep the current rotation on every device, and must still do so on every start.

The purpose of `updateScreenOrientation()` is to freeze the screen as it is, so that the picture does not turn while someone is aiming at a barcode. It does this indirectly. It reads `windowManager.defaultDisplay.rotation`, asks `DeviceUtil.getDefaultOrientation` which way the device is built, looks the pair up in one of two tables, and assigns the resulting `ActivityInfo` constant to `requestedOrientation`. The platform then has to translate that constant back into a rotation. The screen stays still only if the platform's translation is the exact inverse of the tables.

That inverse is not guaranteed. A `Surface.ROTATION_*` value counts quarter turns from the device's natural position, while `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` name two sideways positions. Which quarter turn belongs to which name is a device setting in Android: a manufacturer can reverse the default direction. The tables hard-code the common direction, so on a device configured the other way round every sideways entry in the portrait table is swapped. In the landscape table it is the two portrait entries that are swapped.

Take a portrait device with the reversed direction, held so that the display reports `ROTATION_90`. The present code picks `SCREEN_ORIENTATION_LANDSCAPE`, which this device resolves to `ROTATION_270`, so the screen turns by 180 degrees and is locked upside down. If the activity is stopped and started again while the display is at `ROTATION_270`, the table gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which resolves to `ROTATION_90`, and the screen turns over once more. With the new lines the request is `SCREEN_ORIENTATION_LOCKED`, so the display stays at `ROTATION_90` in the first case and at `ROTATION_270` in the second.

On a portrait device with the usual direction, `ROTATION_90` gives `SCREEN_ORIENTATION_LANDSCAPE` today, and the platform resolves that to `ROTATION_90` again. The locked request also leaves the display at `ROTATION_90`, so the user sees no difference. The upright case, `ROTATION_0` with `SCREEN_ORIENTATION_PORTRAIT`, works on both kinds of portrait device and also keeps working. That explains why the fault is easy to miss: it needs both the less common configuration and a device held sideways.

I could keep the tables and correct them for reversed devices, but the direction is an internal platform resource with no public API to read it. I could also request an orientation, see where the display ends up and switch to the opposite constant if it turned, but that would show the user the very flip I want to avoid. A list of device models would never be complete. All of these try to reconstruct something that the window manager already knows.

`SCREEN_ORIENTATION_LOCKED` states the intent directly: hold the current rotation, whatever it is. Neither the rotation nor the default orientation has to be read here any more, so both tables go, and the imports of `Configuration`, `Surface` and `DeviceUtil` go with them. The `@Suppress("DEPRECATION")` annotation was needed for `defaultDisplay`, and it would have nothing left to suppress. The constant exists since API level 18. The project's minimum is probably well above that, given the AndroidX libraries in use, but it is worth a look at the build settings.

This also removes a dependency on the outer `when`. Any result other than `Configuration.ORIENTATION_PORTRAIT` currently goes to the landscape table, so an undefined or misjudged default orientation on a portrait device at `ROTATION_0` would request `SCREEN_ORIENTATION_LANDSCAPE` and turn an upright screen sideways. Whether `getDefaultOrientation` can return such a value still has to be checked, but with the locked request the question no longer matters for this screen.

I keep the call in `onStart()` instead of moving it to `onCreate()`. Repeating an unchanged request is harmless, and a request made on each start also restores the lock if something else has set a different orientation in the meantime. When the user comes back with the display in another rotation, the lock applies to the rotation the display has then, which matches what the present code aims for. The comment in `onStart()` says that the orientation is taken again from the current rotation, and the file header says that a fixed value is worked out from it. Both become false, so both need new wording.

One visible side effect is that code reading `requestedOrientation` from this activity will get `SCREEN_ORIENTATION_LOCKED` instead of a specific portrait or landscape constant. The scanner fragment is the only likely reader, so a search for that property is a sensible check. The navigator only builds an `Intent` for `BarcodeScannerActivity`, and that keeps working because neither the class nor the way it is started changes.

A test should start the activity and assert that `requestedOrientation` is `SCREEN_ORIENTATION_LOCKED`, then set another value, stop and start the activity, and assert that the lock is back. Running it with the display at `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270` pins down that the request does not depend on the rotation. A unit test cannot show the flip itself, so that part needs a manual check: open the scanner in both sideways positions, ideally on a device with the reversed direction, and confirm that the picture does not turn.

@@ -1,24 +1,21 @@
 /*
  * Hosts the barcode scanner screen. On first creation it asks the injected navigator factory for
  * the scanner navigator and puts that navigator's fragment into the container. It presets a
- * cancelled result. On every start it sets requestedOrientation to a fixed value worked out from
- * the display's current rotation.
+ * cancelled result. On every start it asks the platform to lock the screen in the rotation the
+ * display has at that moment, without working out which named orientation that is.
  */
 package jp.co.valvilio.ichiba.feature.barcodescanner
 
 import jp.co.valvilio.android.R
 import android.app.Activity
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.Surface
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.valvilio.ichiba.framework.navigation.navigator.BarcodeScannerNavigator
 import jp.co.valvilio.ichiba.framework.ui.activity.CoreActivity
 import jp.co.valvilio.lib.databinding.ActivityFragmentHolderBinding
-import jp.co.valvilio.lib.util.DeviceUtil
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 
 @IgnoreTestReportGenerated
@@ -60,37 +57,18 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on each start, so the orientation is taken again from the current rotation
-        // whenever the activity becomes visible.
+        // This runs on each start, so the lock is restored if something else has requested another
+        // orientation in the meantime. Repeating an unchanged request is harmless.
         updateScreenOrientation()
     }
 
-    // Locks the screen to the orientation the display currently has.
-    @Suppress("DEPRECATION")
+    // Locks the screen in the rotation the display currently has.
     private fun updateScreenOrientation() {
-        val rotation: Int
-        // Only ORIENTATION_PORTRAIT takes the first branch; any other value uses the landscape
-        // table.
-        when (DeviceUtil.getDefaultOrientation(this, windowManager)) {
-            // For example, a device whose default is portrait, turned to ROTATION_90, gets
-            // SCREEN_ORIENTATION_LANDSCAPE.
-            Configuration.ORIENTATION_PORTRAIT -> when (windowManager.defaultDisplay.rotation) {
-                Surface.ROTATION_90 -> rotation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                Surface.ROTATION_180 -> rotation =
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                Surface.ROTATION_270 -> rotation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                else -> rotation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-            else -> when (windowManager.defaultDisplay.rotation) {
-                // For example, a device whose default is not portrait gets LANDSCAPE at ROTATION_0
-                // and REVERSE_PORTRAIT at ROTATION_90, and ROTATION_270 falls through to PORTRAIT.
-                Surface.ROTATION_0 -> rotation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                Surface.ROTATION_90 -> rotation =
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                Surface.ROTATION_180 -> rotation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                else -> rotation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        }
-        requestedOrientation = rotation
+        // Do not translate the rotation into a named orientation here. On a device whose default is
+        // portrait, either ROTATION_90 or ROTATION_270 can be SCREEN_ORIENTATION_LANDSCAPE,
+        // depending on how the device is configured. On a device whose default is landscape, the
+        // same is true of SCREEN_ORIENTATION_PORTRAIT. A wrong guess turns the screen upside down,
+        // so the platform is asked to keep the rotation as it is.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
     }
 }
